The waiting-for-evaluation list has no coordination between its requests. If a pull-to-refresh happens while a pull-up page is still loading, the late page is appended to the freshly loaded first page. It also overwrites the paging cursor and adds its comments to the new global comment lists, so the list, the comments and the cursor drift apart. Once the server runs out of entries, every further pull-up sends another request and shows the same toast. A failed pull-up gives no feedback at all, and responses that arrive after the screen is closed still touch its views.

Today the screen sends two kinds of request with no shared state. getNetData fetches the index page. On success it replaces piGaiDataList, replaces GloableParameters.homeWorksDaiPingJiaPingLun outright, stores local_min when entries came back, and attaches a new MyAdapter. getNetLoadMoreData sends local_min to the push endpoint. It overwrites local_min before looking at the result, appends the page's comment lists to the same global list, and appends the entries to piGaiDataList before notifying myAdapter. Each request's onFinish hides the spinner and calls stopLoad. Nothing remembers which request is the current one or whether one is in flight.

That matters when the two overlap. Say a pull-up is in flight with cursor A and the user pulls down to refresh. If the index response arrives first, it puts a fresh first page into piGaiDataList, resets the global comments to that page and sets local_min to a fresh cursor B. Then the stale push response arrives. It sets local_min to whatever cursor C the server computed from A, appends its comments to the list the refresh just reset, and appends its entries to the new first page. The screen now shows a first page followed by a page that was asked for against an older state. The next pull-up continues from C rather than B, and the global comment lists have grown in step with the stale page. If the server's data changed between the two, the result has duplicates or gaps. The same race exists between two index requests, for example a pull-down while the first load is still running. Whichever answers last wins, even if it was sent first.

The second weakness is exhaustion. When a push page comes back with no entries, the code shows the no-more-data toast and leaves the footer enabled. It also still moves the cursor forward and still appends the comment lists. Every further pull-up sends another request and shows the same toast. An empty index page behaves the same: the footer stays on, and a pull-up sends whatever local_min happened to hold before, because the empty branch leaves it unchanged.

The third is silence on failure. The push handler's onFailure is empty. A pull-up that fails just stops the footer animation through onFinish, and the user cannot tell a failure from an empty page. Last, responses keep arriving after the activity is finished. The index handler would set an adapter on a list that is gone and write the global comment lists, and the push handler would append to them.

I want a single notion of the current request. An integer requestGeneration, bumped by every index request, serves that. Each handler captures the value current when it was sent and drops its callbacks once the number has moved on. I prefer this to cancelling requests through the HTTP client. The file only ever uses ConstantValue.client.get, a shared client, and cancelling there could affect other screens. Comparing a captured number on the main thread, where these callbacks run, needs nothing beyond plain fields. A push request captures the generation without bumping it, so a later index request supersedes it. An index request always bumps it, so the newest index load wins over anything older.

Next to that, a boolean isLoading marks that the newest request is still in flight. getNetLoadMoreData returns at once while it is set. I put this check ahead of the null fallback on purpose. Otherwise a pull-up during the very first load would call onRefresh, which would supersede the code 2 load and lose its failure image. An early return is safe for the footer because the in-flight request's onFinish calls stopLoad, which stops both animations. PullListView probably does not re-enter onLoadMore while its footer is loading anyway, but the guard costs nothing and also covers the case where an index load is running. isLoading is cleared only in the onFinish of the request that is still current. A superseded request's onFinish returns early and leaves the spinner and animations to the newer one, which always reaches its own onFinish.

For exhaustion, I add a hasMore flag and a small setHasMore helper that also calls xm_pg_lv.setPullLoadEnable. setListener already uses that call to switch the footer on. An empty push page switches it off. An index load switches it on when entries arrive and off when none do, so a refresh that brings data re-enables pulling up. getNetLoadMoreData also checks hasMore and just calls stopLoad. That covers a pull that slips in as the footer is being disabled. The comment in setListener gets a sentence saying the footer is now toggled at runtime.

I leave the existing data handling alone on purpose. The cursor still moves before the size check, and comment lists are still appended even for an empty page, because other screens may rely on the global lists as they are built today. The headers null check and the count-as-string comparison stay as they are, and so do the URLs and parameters sent to the server. When headers is null nothing is parsed, so hasMore stays where it was, which matches the existing rule that the list and adapter stay as they were.

For feedback, the push handler's onFailure shows the same "网络环境较差,请重试" toast the catch block already uses for parsing problems. It does this only when the request is still current, so a pull-up that a refresh superseded fails quietly. The index handler's onFailure gets the same generation check, so a stale code 2 failure cannot put the failure image over a list that a newer request is filling.

The closed screen is covered by an onDestroy override that bumps requestGeneration before calling super. Every callback still on its way then sees a different number and returns. Views are untouched and the global comment lists are not written by a screen that no longer exists. The override does nothing else, and onCreate stays as it is.

Walking through the first example under the new lines: the pull-up is sent while requestGeneration is 1, so it captures 1 and sets isLoading. The refresh bumps the counter to 2 and sets isLoading again. The index response finds 2 equal to 2, fills the list, sets local_min to B and enables the footer. Its onFinish clears isLoading and stops the animations. The push response then finds 1 not equal to 2 and returns before touching local_min or the comment lists, so local_min stays B and the list holds exactly the first page. Its onFinish also returns early.

The second example: a push page with zero entries still shows "没有新数据了", still stores its cursor, and now turns the footer off. The next pull-up cannot start, and if one slips through, getNetLoadMoreData only stops the footer. A later pull-down that brings entries turns the footer back on. One consequence I accept is that a pull-down during the first load supersedes it. If that refresh fails, no failure image appears, because code 1 never shows it. That matches the existing rule that a failed refresh leaves the screen as it is.

A test should drive the handlers in controlled order. A push answer after a newer index answer must leave local_min, piGaiDataList's size and the global comment list's size as the index set them. An index answer superseded by a second index request must not replace the list. An empty push page must turn pull-load off, and a following non-empty index page must turn it back on. A push failure must toast only while it is current. Any callback after onDestroy must change nothing.

@@ -66,6 +66,16 @@
 	private SharePreferenceUtil sharePreferenceUtil;
 	// adapter currently attached to the list, notified when more data is loaded
 	private MyAdapter myAdapter;
+	/**
+	 * Paging state. requestGeneration is bumped by every index request and in onDestroy, and each
+	 * callback compares it with the value it captured, so responses of superseded requests are
+	 * dropped. isLoading is true while the newest request is in flight, and hasMore turns false
+	 * once a page comes back empty, which also switches the pull-up footer off until the next
+	 * index load brings entries.
+	 */
+	private int requestGeneration;
+	private boolean isLoading;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +128,18 @@
 		// The failure image is hidden at the start of each request, so a retry from that image
 		// does not leave it showing while loading.
 		xm_pg_iv_fail.setVisibility(View.GONE);
+		// Every index request starts a new generation, so whatever is still in flight, including a
+		// pull-up page that would append to the list this request replaces, is dropped when it
+		// answers.
+		final int generation = ++requestGeneration;
+		isLoading = true;
 		ConstantValue.client.get("http://api.example/xmpg/v1/api/wait_evaluated_index?student_id=" + studentId,  new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(generation != requestGeneration){
+					return;
+				}
 				if(code == 2){
 					xm_pg_iv_fail.setVisibility(View.VISIBLE);
 					xm_pg_pb.setVisibility(View.GONE);
@@ -130,6 +148,10 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A superseded response is ignored so it cannot replace the newer request's list.
+				if(generation != requestGeneration){
+					return;
+				}
 				// The body is decoded with the platform default charset.
 				String content = new String(responseBody);
 				Logger.i(TAG, "content=" + content);
@@ -148,18 +170,28 @@
 						Toast.makeText(getApplicationContext(), "没有新数据了", Toast.LENGTH_SHORT).show();
 						myAdapter = new MyAdapter(piGaiDataList);
 						xm_pg_lv.setAdapter(myAdapter);
+						// There is nothing to page through, so pull-up stays off until a refresh
+						// brings entries.
+						setHasMore(false);
 					}else{
 						local_min = JsonUtil.getNodeJson(content, "local_min");
 						// A new adapter wraps the same list object stored in piGaiDataList, so a
 						// later addAll on that field is seen by notifyDataSetChanged.
 						myAdapter = new MyAdapter(piGaiDataList);
 						xm_pg_lv.setAdapter(myAdapter);
+						setHasMore(true);
 					}
 				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the spinner and animations to the newer one, which
+				// always reaches its own onFinish.
+				if(generation != requestGeneration){
+					return;
+				}
+				isLoading = false;
 				// onFinish runs after both success and failure, so the spinner and the refresh
 				// header are cleared either way.
 				xm_pg_pb.setVisibility(View.GONE);
@@ -169,19 +201,43 @@
 	}
 
 	private void getNetLoadMoreData() {
+		// While a request is in flight a second page would race it. That request's onFinish stops
+		// the footer, so the pull-up is simply ignored here. This check comes first so a pull-up
+		// during the first load does not supersede it through onRefresh.
+		if (isLoading) {
+			return;
+		}
 		if (piGaiDataList == null) {// 首页还没取到,没有 local_min,先取首页
 			// onRefresh issues code 1, so if this fallback load fails, the failure image is not
 			// shown.
 			onRefresh();
 			return;
 		}
+		// The last page was empty; the footer is already switched off, this only covers a pull
+		// that slipped in.
+		if (!hasMore) {
+			stopLoad();
+			return;
+		}
+		// A pull-up does not start a new generation, so a later index request supersedes it.
+		final int generation = requestGeneration;
+		isLoading = true;
 		ConstantValue.client.get("http://api.example/xmpg/v1/api/wait_evaluated_push?student_id=" + studentId + "&local_min=" + local_min, new AsyncHttpResponseHandler() {
 			
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(generation == requestGeneration){
+					Toast.makeText(getApplicationContext(), "网络环境较差,请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// After a refresh the list, the cursor and the comment lists belong to a newer
+				// index page, so this page is dropped instead of appended to it.
+				if(generation != requestGeneration){
+					return;
+				}
 				try {
 					String content = new String(responseBody);
 					Logger.i(TAG, "content=" + content);
@@ -197,6 +253,7 @@
 					
 					if(piGaiDataListLoadMore.size() == 0){
 						Toast.makeText(getApplicationContext(), "没有新数据了", Toast.LENGTH_SHORT).show();
+						setHasMore(false);
 					}else{
 						piGaiDataList.addAll(piGaiDataListLoadMore);
 						if(myAdapter != null){
@@ -214,6 +271,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(generation != requestGeneration){
+					return;
+				}
+				isLoading = false;
 				xm_pg_pb.setVisibility(View.GONE);
 				stopLoad();
 			}
@@ -237,7 +298,8 @@
 		xm_pg_rl_iv_back.setOnClickListener(this);
 		xm_pg_iv_fail.setOnClickListener(this);
 		xm_pg_lv.setOnItemClickListener(this);
-		// Enables the pull-up footer; without it onLoadMore would not be called.
+		// Enables the pull-up footer; without it onLoadMore would not be called. setHasMore turns
+		// it off once a page comes back empty and on again when an index load brings entries.
 		xm_pg_lv.setPullLoadEnable(true);
 		xm_pg_lv.setXListViewListener(this);
 	}
@@ -276,6 +338,19 @@
 	@Override
 	public void onRefresh() {
 		this.getNetData(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the generation on makes every response that arrives after the screen is gone a
+		// no-op, so late callbacks touch neither the views nor the global comment lists.
+		requestGeneration++;
+		super.onDestroy();
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xm_pg_lv.setPullLoadEnable(more);
 	}
 
 	@Override
